Bullet has a setEnabled switch, but it changes nothing: update keeps firing at the interval whatever the flag says. A plane that should hold fire has no way to do so short of clearing its sprite, and that also stops drawing the bullets already in flight. Disabling should stop new shots while existing bullets keep flying and hitting, and enabling should resume firing. Firing stays on by default.

Today the `enabled` field is declared with no initialiser, so it is false. `setEnabled` writes it, but `update` never reads it. `update` adds `delta` to `elapsedTime`, spawns a bullet once `elapsedTime >= fireInterval` and `dragonSprite` is not null, and then moves every bullet upward. The only way a caller can stop shots is to pass a null `dragonSprite` or to clear the sprite. The second stops drawing and moving entirely, because `update`, `draw` and `drawToStage` all return early while `sprite` is null. So the flag looks like a firing switch but is dead state.

I want the flag to gate only the spawning step. The movement loop and the hit handling in `draw`/`drawToStage` stay untouched, so bullets already on screen finish their flight, can still hit the box and are recycled as before. I also considered gating inside `spawnBullet`. That would leave the timer running while disabled, and it would also block direct `spawnBullet` calls, which are a separate explicit request. Gating in `update` keeps the change to the periodic fire only.

The default needs care. Because the field is unused now, every existing user fires regardless of the flag. If I gated on the current default of false, any caller that never calls `setEnabled(true)` would silently stop shooting. So the field starts at true. A known caller already calls `setEnabled(true)`, and that stays a no-op that leaves firing on. The field comment, the `update` Javadoc and a note on `setEnabled` are updated to describe this. I also add an `isEnabled` getter so callers can read the state back, the same way `getFireInterval` and `getSprite` pair with their setters.

For the timer, I keep `elapsedTime` at zero while disabled instead of letting it grow. Otherwise time built up during a pause would fire a shot on the very first enabled frame, and with the reset-to-zero rule the next shot would come a full interval later anyway. Holding it at zero means re-enabling behaves like a fresh start. The spawn check also tests `enabled` directly, not only the timer. Without that, a `fireInterval` of zero or below would still satisfy `0 >= fireInterval` while disabled and fire every frame.

Take `fireInterval` 0.16 and `delta` 0.1. Enabled, the timer reads 0.1 and then 0.2, and the second frame fires, as today. If `setEnabled(false)` is called before that second frame, no bullet spawns and the timer stays at 0 for as long as the flag is off. Existing bullets still rise by `speed * 0.1` per frame. After `setEnabled(true)`, the timer goes 0.1, 0.2 and fires on the second frame. Under the present lines, the same calls would have fired on schedule throughout. A test should pin down four things: no spawn while disabled, continued movement and recycling of existing bullets, the first-shot delay after re-enabling, and no firing when disabled with `fireInterval` set to 0.

@@ -45,7 +45,11 @@
      */
     private float fireInterval = 0.16f;
     private float elapsedTime;
-    private boolean enabled;
+    /**
+     * Whether update may spawn new bullets; true by default. Turning it off stops new shots but
+     * lets bullets already in flight keep moving, hitting and being recycled.
+     */
+    private boolean enabled = true;
     /**
      * Pixels per second, equal to the screen height, so a bullet crosses the whole screen in one
      * second; at 1920 pixels and a 0.016 s frame it moves about 30.7 pixels.
@@ -88,14 +92,20 @@
     /**
      * Adds the frame time to the fire timer and spawns at most one bullet per call, centred on
      * centerX at height y. It then moves every bullet up and recycles those at or above topLimit.
-     * No new bullet is made while dragonSprite is null, but existing ones keep moving.
+     * No new bullet is made while dragonSprite is null or firing is disabled, but existing ones
+     * keep moving. While disabled the fire timer stays at zero, so the first shot after enabling
+     * again comes one full interval later.
      */
     public void update(float delta, float centerX, float y, TextureRegion dragonSprite) {
         if (sprite == null) {
             return;
         }
-        elapsedTime += delta;
-        if (elapsedTime >= fireInterval) {
+        if (!enabled) {
+            elapsedTime = 0;
+        } else {
+            elapsedTime += delta;
+        }
+        if (enabled && elapsedTime >= fireInterval) {
             // The timer resets to zero instead of subtracting the interval, so leftover time is
             // lost: with a 0.16 s interval and 0.1 s frames, a shot falls every 0.2 s.
             elapsedTime = 0;
@@ -192,8 +202,15 @@
         return hit;
     }
 
+    /**
+     * Turns periodic firing in update on or off; bullets already spawned are not affected.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setSprite(TextureRegion sprite) {
